The rule tests check the results of a move one square at a time. After a castle they look only at the rook's new square. After en passant they look only at the emptied square, and after a rejected load only at e4. A king that stays put, a rook left on its old square, the wrong pawn taken, an undo that restores only part of the board, or a failed load that disturbs other squares would all pass. The tests need a way to check the whole board in the same eight-row notation used to set positions up, and they should use it after the moves that matter.

The test class builds positions with `position`, which takes eight strings, one per row from row 0, with '.' for an empty square, and writes them into `chess.board`. There is no matching way to read a position back. So every check after a move is a single `assertEquals` on one square, such as `chess.board[7][3]` after queen-side castling, `chess.board[3][5]` after en passant and `chess.board[4][4]` after the failed load. Each of these checks one consequence of a move that changes two to four squares.

Castling shows the gap most clearly. `movePiece(4, 7, 2, 7)` has to put the king on c1, put the rook on d1 and empty a1 and e1. The test only checks that d1 holds 'r'. If the king stayed on e1, or if a copy of the rook stayed on a1, the test would still pass. The undo that follows is also only checked indirectly. The test goes on to move the king from e1, which shows the king came back, but nothing shows that d1 was cleared. The comment there says "the position matches the start", yet no check confirms it.

En passant has the same gap. The capture e5xf6 must move the pawn to f6, remove the pawn on f5 and leave the d5 pawn from the earlier double step alone. Only the emptied f5 is checked. The bad-file test wants to prove that a rejected file "leaves the game as it was", but it looks at one square of the board.

The feature I want is the inverse of `position`: an `assertBoard(Chess, String...)` helper that takes the same eight row strings and compares them with the live board. Because it uses the same notation, the expected position reads exactly like the set-up a few lines above it, and a reader can see at a glance which squares a move touched. For the comparison I join the expected rows and the rendered board rows into one newline-separated string each, with ' ' turned back into '.', and then call a single `assertEquals`. A failure then prints both boards in full, which is much easier to read than a report on one mismatched square or one row. I considered looping over the rows and asserting each `char[]` with `assertArrayEquals`, but that stops at the first bad row and prints array indices, not a picture of the board.

I keep every existing single-square assertion. The new helper sharpens the tests and loosens nothing, and the existing checks still document the one square each test cares most about.

In the castling test I assert the board right after the castle. Row 0 is "....KR.." because the test placed 'R' on f8, and row 7 is "..kr...r". I then name the restored start as a local array holding "....KR.." and "r...k..r" with six empty rows between. I assert that array after the undo, after the king's step away and back, on the loaded copy, and after the two final undos. The varargs parameter accepts the array directly. Today, after the first undo, the only evidence that the board is whole is that later moves happen to work. With the new checks, a leftover rook on d1 fails at once. The loaded copy gains the same check, so a save and load that lost a piece would no longer go unnoticed next to the castling-flag check.

For en passant I trace the moves exactly. The game starts with K on e8, pawns on d7 and f7, a pawn on e5 and k on e1. d7-d5 gives row 1 ".....P.." and row 3 "...Pp...". That is the board the loaded game must show before its en passant check. Then e1-e2 and e8-e7 follow, so k ends on row 6 and K on row 1 next to the f7 pawn, and f7-f5 gives row 3 "...PpP..". After the capture, row 2 is ".....p.." and row 3 is "...P....". Under the present lines only `board[3][5] == ' '` is known. Under the new lines the whole board is fixed, including the untouched d5 pawn and the empty e5, and I update the comment to say so.

In the back-rank test the board after a1-a8 is "r.....K." over ".....PPP", with the king alone on row 7. Asserting it shows that the mate check really runs on the intended position. In the bad-file test I assert the full standard array after e2-e4: "RNBQKBNR", "PPPPPPPP", two empty rows, "....p...", an empty row, "pppp.ppp" and "rnbqkbnr". The uppercase back row matches the text the test itself writes into the bad file, and the lowercase pawns and knights on rows 6 and 7 match what the starting-move test lists for player 1.

I leave the promotion test alone. Whether `movePiece` writes anything on the promotion square for player 2 is not something the test sets up itself. Pinning it there would assert behaviour of `Chess` that no test states today, which goes beyond the purpose of the change.

The main edge case is the helper's own input. Like `position`, it assumes exactly eight rows of eight characters. A short row simply makes the strings differ and the test fails with both boards printed, which is the right outcome. The helper reads `chess.board` only through `new String(char[])`. That works because `position` and the game already store each row as a `char[]`, so no new import or library is needed.

@@ -23,6 +23,17 @@
         // Each row string must have exactly 8 characters; '.' becomes ' '.
         for (int y = 0; y < 8; y++) chess.board[y] = rows[y].replace('.', ' ').toCharArray();
         return chess;
+    }
+
+    static void assertBoard(Chess chess, String... rows) {
+        // The inverse of position(): compares all eight rows at once, ' ' shown as '.', so a
+        // failure prints both whole boards.
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            expected.append(rows[y]).append('\n');
+            actual.append(new String(chess.board[y]).replace(' ', '.')).append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
     }
 
     @Test
@@ -56,20 +67,28 @@
         // 7).
         assertEquals(2, chess.movePiece(4, 7, 2, 7));
         assertEquals('r', chess.board[7][3]);
+        assertBoard(chess, "....KR..", "........", "........", "........",
+                           "........", "........", "........", "..kr...r");
         chess.undoMove();
+        String[] start = {"....KR..", "........", "........", "........",
+                          "........", "........", "........", "r...k..r"};
+        assertBoard(chess, start);
         // The king steps away and back, so the position matches the start but the castling flags
         // are gone, and they stay gone through save and load.
         chess.movePiece(4, 7, 3, 7);
         chess.movePiece(3, 7, 4, 7);
+        assertBoard(chess, start);
         assertFalse(chess.isValidMove(4, 7, 2, 7, 1));
         File file = dir.resolve("moved.brd").toFile();
         chess.saveGame(file);
         Chess loaded = new Chess();
         loaded.loadGame(file);
+        assertBoard(loaded, start);
         assertFalse(loaded.isValidMove(4, 7, 2, 7, 1));
         // Two undos restore the snapshot taken before the king's first step, flags included.
         chess.undoMove();
         chess.undoMove();
+        assertBoard(chess, start);
         assertTrue(chess.isValidMove(4, 7, 2, 7, 1));
     }
 
@@ -83,15 +102,20 @@
         chess.saveGame(file);
         Chess loaded = new Chess();
         loaded.loadGame(file);
+        assertBoard(loaded, "....K...", ".....P..", "........", "...Pp...",
+                            "........", "........", "........", "....k...");
         assertTrue(loaded.isValidMove(4, 3, 3, 2, 1));
         // Two moves in between end the chance.
         chess.movePiece(4, 7, 4, 6);
         chess.movePiece(4, 0, 4, 1);
         assertFalse(chess.isValidMove(4, 3, 3, 2, 1));
         chess.movePiece(5, 1, 5, 3);
-        // f7-f5 opens a new chance; the capture returns code 5 and removes the pawn on f5 (5, 3).
+        // f7-f5 opens a new chance; the capture returns code 5 and removes the pawn on f5 (5, 3),
+        // leaving the d5 pawn where it stands.
         assertEquals(5, chess.movePiece(4, 3, 5, 2));
         assertEquals(' ', chess.board[3][5]);
+        assertBoard(chess, "........", "....K...", ".....p..", "...P....",
+                           "........", "........", "....k...", "........");
     }
 
     @Test
@@ -120,6 +144,8 @@
         // Rook a1-a8 mates the king on g8, which its own pawns box in; freeing h7 keeps the check
         // but gives the king a way out.
         chess.movePiece(0, 7, 0, 0);
+        assertBoard(chess, "r.....K.", ".....PPP", "........", "........",
+                           "........", "........", "........", "....k...");
         assertTrue(chess.isInCheckMate(2));
         chess.board[1][7] = ' ';
         assertTrue(chess.isInCheck(2));
@@ -138,6 +164,8 @@
         // A missing file fails in readString and is caught the same way.
         chess.loadGame(dir.resolve("missing.brd").toFile());
         assertEquals('p', chess.board[4][4]);
+        assertBoard(chess, "RNBQKBNR", "PPPPPPPP", "........", "........",
+                           "....p...", "........", "pppp.ppp", "rnbqkbnr");
         assertEquals(2, chess.getPlayerTurn());
         assertEquals("1. e2-e4 ", chess.getMoveList());
     }
